On the school home screen, the chosen tab under the banner (推荐, 活动, 公告 or 关注) is forgotten whenever the screen's view is rebuilt. If a user picks 公告, switches to another bottom tab and comes back, or the app is restored after being killed, the strip jumps back to 推荐 and the 公告 list is lost. The last chosen tab should come back with its fragment and highlighting. The tab strip should also be restyled in one consistent way, so the highlighting can no longer drift between the startup path and the click path.

The tab strip under the banner works like this today: initView always calls setFragment(schoolTuijianFragment) and highlights only the 推荐 label, making it 16sp and blue with its indicator visible. The other labels are left as the layout inflates them. Each of the four tab cases in onClick then swaps its own fragment and restyles all five labels by hand, fifteen styling lines per case, with the same two colours and two sizes copied out four times.

Nothing records which tab the user chose. The fragment swap happens, and the choice is lost with the view. SchoolFragment is added to a tab host in MainActivity, so its view is probably torn down and rebuilt when the user leaves the school tab and comes back. The instance itself survives, which is why onCreateView registers with EventBus again each time. On that rebuild initView runs again and unconditionally puts 推荐 back. Nothing is written to saved state either, so a restore after process death also lands on 推荐.

The cause is simply that the selection lives only in the view: in the fragment that is shown and in the label colours. I want the selection to live in a field of the fragment. Because the fragment instance outlives its view, a plain int field keeps the choice across a detach and reattach without extra machinery. For process death, the same value goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. That runs before the base class calls initView, so the field is ready when the strip is built.

The value I store is the label's view id: R.id.school_tuijian, school_huodong, school_gonggao or school_guanzhu. onClick already switches on those ids, so the click path can hand its own id straight through. Keeping a separate 0 to 3 index alongside would only add a mapping to keep in sync. The field starts at R.id.school_tuijian, so a fresh start looks exactly as it does now.

To restore a tab in initView I need the fragment swap and the full restyle in one place; otherwise I would be adding a fifth copy of the styling. So the rewrite folds the strip into one method that takes a label id. It picks the matching child fragment, records the id, calls setFragment, and styles every label through a small helper. The helper takes a TextView, its indicator ImageView and a selected flag, and applies 16sp, #228FFE and VISIBLE when selected, or 14sp, #808080 and INVISIBLE when not. These are the same sizes, colours and visibilities the four cases use today, so what the user sees after a click does not change.

I considered keeping the four hand-written cases and only adding a restore branch in initView that repeats the matching block. That would leave the duplication in place and add a switch that must stay in step with onClick. It also keeps the present quirk where the startup path and the click path style the strip differently. Going through one method removes that risk.

The statistics events stay in the onClick cases and do not move into the shared method. The method also runs from initView, and logging CLICK_RECOMMEND_MARK or CLICK_NOTICE there would count every view rebuild as a tap. Each case keeps its own event name and then hands its id to the new method, so the click path records exactly what it records today.

The 个人 label is the special one. school_geren opens GerenActivity for a result and is never a fragment tab, so it can never be the selected id. The method always styles it as unselected, which is what all four cases already do for it. If the stored id matches none of the four fragment labels, the method falls back to 推荐 and records R.id.school_tuijian. A stale or unexpected value read from a Bundle therefore still ends in a consistent state.

On first start there is one difference. Today initView touches only the 推荐 label, while the new path also sets the other four labels to 14sp grey with INVISIBLE indicators. The layout probably already inflates them that way, since the click path treats that as the unselected look. If so, the first screen looks the same. It is worth checking once against fragment_school, but even if the layout differs, the new first screen matches what a click on 推荐 shows today, which is the intended look.

Here is a concrete case. The user taps 公告 and then leaves and returns to the school tab. Today the rebuilt view shows SchoolTuijianFragment with 推荐 at 16sp blue, while the 公告 label sits in its layout default. With the change, selectedTab holds R.id.school_gonggao. initView calls the method with that id, which replaces the container with schoolGonggaoFragment, makes 公告 16sp #228FFE with its indicator visible, and sets 推荐, 活动 and 关注 to 14sp #808080 with invisible indicators.

A second case is a cold start with no saved state. selectedTab keeps its initial R.id.school_tuijian, and the screen opens on 推荐 exactly as before. Tapping 活动 logs CLICK_ACTIVITY_MARK, shows schoolHuodongFragment and highlights only 活动. The activity test taps school_huodong and then school_gonggao, and it still gets the same fragment swaps through the same click listeners.

A few things are unchanged or need care. dealLogicBeforeInitView still creates the four child fragments before initView runs, and it does so again on each rebuild. The method therefore always picks from the current instances, never from ones tied to an old view. The class comment that names setFragment(schoolTuijianFragment) as the reason for that ordering has to be reworded, because initView now reaches setFragment through the new method. The comment above the tab cases in onClick also changes, since the styling no longer lives in the cases. setFragment itself, its use of getFragmentManager, and the asynchronous replace are left untouched. Re-tapping the tab that is already selected still replaces the fragment again, as it does now.

A test should pin down a few behaviours. After tapping school_gonggao and recreating the view, the fragment in R.id.school_framlayout is a SchoolGonggaoFragment, and the school_gonggao label carries the selected colour while school_tuijian does not. A Bundle produced by onSaveInstanceState and fed back into a new instance restores the same tab. A fresh instance with no state still opens on 推荐 with only that indicator visible. Tapping school_geren must leave selectedTab and the highlighting alone.

@@ -84,8 +84,8 @@
 import org.xutils.image.ImageOptions;
 
 /**
- * initView calls setFragment(schoolTuijianFragment), so dealLogicBeforeInitView, which creates the
- * child fragments, has to run before it.
+ * initView calls selectTab, which hands one of the child fragments to setFragment, so
+ * dealLogicBeforeInitView, which creates the child fragments, has to run before it.
  */
 public class SchoolFragment extends BaseFragment {
 
@@ -144,6 +144,12 @@
      */
     private int isCourse;
     private int sendType;
+    /**
+     * View id of the chosen tab label. The fragment instance outlives its view, so a recreated view
+     * reopens this tab; onSaveInstanceState carries it across a restart.
+     */
+    private int selectedTab = R.id.school_tuijian;
+    private static final String KEY_SELECTED_TAB = "school_selected_tab";
     private MyAdapter adapter;
     /**
      * A Handler made without a Looper binds to the thread that creates the fragment, so the notice
@@ -173,7 +179,17 @@
         // Paired with unregister in onDestroyView, so PublishEvent and RedEvent reach this
         // fragment only while its view exists; a recreated view registers again.
         EventBus.getDefault().register(this);
+        // Restored before the base class runs initView, which reopens this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -268,12 +284,9 @@
         view.findViewById(R.id.tv_notice).setOnClickListener(this);
         view.findViewById(R.id.ll_notice).setOnClickListener(this);
 
-        // Shows the first tab at start with the same styling the school_tuijian case in onClick
-        // applies; the other tabs keep their layout styling until a click.
-        setFragment(schoolTuijianFragment);
-        tuijian_text.setTextSize(16);
-        tuijian_text.setTextColor(Color.parseColor("#228FFE"));
-        tuijian_img.setVisibility(View.VISIBLE);
+        // Reopens the tab chosen last (推荐 on first start) and styles all five labels, so the
+        // strip matches the fragment shown after the view is recreated.
+        selectTab(selectedTab);
 
         // Role branches: "1" gives four columns and four tiles, shows ll_container and hides the
         // red dot. "3" gives three columns and six tiles, and hides ll_container and the red dot.
@@ -441,84 +454,23 @@
             case R.id.school_fabu:
                 showPopu(fabu_img);
                 break;
-            // Each tab case swaps the fragment and restyles all five labels: the chosen one at
-            // 16sp in blue with its indicator VISIBLE, the rest at 14sp in grey with INVISIBLE
-            // indicators, which keep their layout space.
+            // Each tab case records its statistics event and hands its id to selectTab, which
+            // swaps the fragment, remembers the choice and restyles the whole strip.
             case R.id.school_tuijian:
                 StatisticsUtils.onEvent(getContext(), "CLICK_RECOMMEND_MARK");
-                setFragment(schoolTuijianFragment);
-                tuijian_text.setTextSize(16);
-                tuijian_text.setTextColor(Color.parseColor("#228FFE"));
-                tuijian_img.setVisibility(View.VISIBLE);
-                huodong_text.setTextSize(14);
-                huodong_text.setTextColor(Color.parseColor("#808080"));
-                huodong_img.setVisibility(View.INVISIBLE);
-                gonggao_text.setTextSize(14);
-                gonggao_text.setTextColor(Color.parseColor("#808080"));
-                gonggao_img.setVisibility(View.INVISIBLE);
-                guanzhu_text.setTextSize(14);
-                guanzhu_text.setTextColor(Color.parseColor("#808080"));
-                guanzhu_img.setVisibility(View.INVISIBLE);
-                geren_text.setTextSize(14);
-                geren_text.setTextColor(Color.parseColor("#808080"));
-                geren_img.setVisibility(View.INVISIBLE);
+                selectTab(R.id.school_tuijian);
                 break;
             case R.id.school_huodong:
                 StatisticsUtils.onEvent(getContext(), "CLICK_ACTIVITY_MARK");
-                setFragment(schoolHuodongFragment);
-                tuijian_text.setTextSize(14);
-                tuijian_text.setTextColor(Color.parseColor("#808080"));
-                tuijian_img.setVisibility(View.INVISIBLE);
-                huodong_text.setTextSize(16);
-                huodong_text.setTextColor(Color.parseColor("#228FFE"));
-                huodong_img.setVisibility(View.VISIBLE);
-                gonggao_text.setTextSize(14);
-                gonggao_text.setTextColor(Color.parseColor("#808080"));
-                gonggao_img.setVisibility(View.INVISIBLE);
-                guanzhu_text.setTextSize(14);
-                guanzhu_text.setTextColor(Color.parseColor("#808080"));
-                guanzhu_img.setVisibility(View.INVISIBLE);
-                geren_text.setTextSize(14);
-                geren_text.setTextColor(Color.parseColor("#808080"));
-                geren_img.setVisibility(View.INVISIBLE);
+                selectTab(R.id.school_huodong);
                 break;
             case R.id.school_gonggao:
                 StatisticsUtils.onEvent(getContext(), "CLICK_NOTICE");
-                setFragment(schoolGonggaoFragment);
-                tuijian_text.setTextSize(14);
-                tuijian_text.setTextColor(Color.parseColor("#808080"));
-                tuijian_img.setVisibility(View.INVISIBLE);
-                huodong_text.setTextSize(14);
-                huodong_text.setTextColor(Color.parseColor("#808080"));
-                huodong_img.setVisibility(View.INVISIBLE);
-                gonggao_text.setTextSize(16);
-                gonggao_text.setTextColor(Color.parseColor("#228FFE"));
-                gonggao_img.setVisibility(View.VISIBLE);
-                guanzhu_text.setTextSize(14);
-                guanzhu_text.setTextColor(Color.parseColor("#808080"));
-                guanzhu_img.setVisibility(View.INVISIBLE);
-                geren_text.setTextSize(14);
-                geren_text.setTextColor(Color.parseColor("#808080"));
-                geren_img.setVisibility(View.INVISIBLE);
+                selectTab(R.id.school_gonggao);
                 break;
             case R.id.school_guanzhu:
                 StatisticsUtils.onEvent(getContext(), "CLICK_ATTENTION_MARK");
-                setFragment(schoolGuanzhuFragment);
-                tuijian_text.setTextSize(14);
-                tuijian_text.setTextColor(Color.parseColor("#808080"));
-                tuijian_img.setVisibility(View.INVISIBLE);
-                huodong_text.setTextSize(14);
-                huodong_text.setTextColor(Color.parseColor("#808080"));
-                huodong_img.setVisibility(View.INVISIBLE);
-                gonggao_text.setTextSize(14);
-                gonggao_text.setTextColor(Color.parseColor("#808080"));
-                gonggao_img.setVisibility(View.INVISIBLE);
-                guanzhu_text.setTextSize(16);
-                guanzhu_text.setTextColor(Color.parseColor("#228FFE"));
-                guanzhu_img.setVisibility(View.VISIBLE);
-                geren_text.setTextSize(14);
-                geren_text.setTextColor(Color.parseColor("#808080"));
-                geren_img.setVisibility(View.INVISIBLE);
+                selectTab(R.id.school_guanzhu);
                 break;
             // school_geren is not a fragment tab: it opens GerenActivity and leaves the tab
             // styling unchanged.
@@ -706,6 +658,39 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the child fragment for the given tab label id and styles the strip: the chosen label at
+     * 16sp in blue with its indicator VISIBLE, the rest at 14sp in grey with INVISIBLE indicators,
+     * which keep their layout space. An unknown id falls back to 推荐. school_geren is never
+     * chosen, since it opens a screen instead of a fragment.
+     */
+    private void selectTab(int tabId) {
+        Fragment target;
+        if (tabId == R.id.school_huodong) {
+            target = schoolHuodongFragment;
+        } else if (tabId == R.id.school_gonggao) {
+            target = schoolGonggaoFragment;
+        } else if (tabId == R.id.school_guanzhu) {
+            target = schoolGuanzhuFragment;
+        } else {
+            tabId = R.id.school_tuijian;
+            target = schoolTuijianFragment;
+        }
+        selectedTab = tabId;
+        setFragment(target);
+        styleTab(tuijian_text, tuijian_img, tabId == R.id.school_tuijian);
+        styleTab(huodong_text, huodong_img, tabId == R.id.school_huodong);
+        styleTab(gonggao_text, gonggao_img, tabId == R.id.school_gonggao);
+        styleTab(guanzhu_text, guanzhu_img, tabId == R.id.school_guanzhu);
+        styleTab(geren_text, geren_img, false);
+    }
+
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextSize(selected ? 16 : 14);
+        text.setTextColor(Color.parseColor(selected ? "#228FFE" : "#808080"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showPopu(View showview) {
 
         // showScreenDark and setBackbg(0.5f) dim the screen while the popup is open; the dismiss
